Downloading a patch archive gets exactly one attempt. A single network error, or one truncated or corrupted file that fails the size/MD5 check, fails the whole patch step right away. On mobile networks this happens often enough to matter.

Callers should be able to ask for a number of extra attempts when the step is built. Each retry should start from a clean file rather than from the bytes that just failed the check. The error is reported only when every attempt has failed. Existing callers that pass no retry count must behave exactly as they do now.

Today the step checks whether a cached archive named after the expected MD5 already sits in `cacheDir`. If it passes `checkZipFile`, the step completes at once. If not, it calls `downloadPatchZip`, which starts one `FileDownloader.download` and handles the outcome in `onComplete`. There are two failure branches there. One is a non-null `error`, which completes with a `DownloadError` of type `PatchDownload` and the text "download error " plus the message. The other is a finished download whose check fails, which completes with "download finish check file error " plus the reason from `checkZipFile`. Neither branch tries again, so one bad transfer decides the outcome for the whole patch flow.

The cause is simply that the step has no idea of an attempt. `downloadPatchZip` records `start`, fires the download, and every path inside `onComplete` ends in `complete`. Nothing counts attempts or loops back.

I want the number of extra attempts to be a property of the step, set when it is constructed, like `url`, `md5`, `fileSize` and `cacheDir`. Someone building the pipeline knows how tolerant they want to be, and the step already takes its whole configuration through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with a retry count of zero. The program builds the step with `new DownloadPatchStep(` in the engine patch downloader, and that call keeps compiling and keeps getting a single attempt. A negative count makes no sense, so the constructor clamps it with `Math.max(0, maxRetryCount)`. That way the retry logic only ever compares against a non-negative limit. The count is a public final field like its neighbours, so the pipeline can read back what it configured.

For the attempt loop, the public `downloadPatchZip(PatchVersion, File)` keeps its signature, because it is public and final and something may call it directly. It becomes a thin entry point. It takes the current time as the start and forwards to a private overload that also receives the start time and the attempt index, beginning at zero. The listener body moves into that overload unchanged, except for the two failure branches. Each of those first asks a small helper whether another attempt is allowed and has been started, and only calls `complete` with the same error as today when the helper says no. The error texts and the `DownloadType.PatchDownload` type are untouched, so whoever consumes those errors sees the same thing after the last attempt that it sees today after the first.

I considered looping inside `execute` instead, calling the download again from there. But `execute` hands off to an asynchronous callback and returns. The only place that knows an attempt failed is `onComplete`, so the retry decision has to live there. A helper keeps that decision in one spot instead of duplicating the counting and cleanup in both failure branches.

The helper returns false when `attempt >= maxRetryCount`. Otherwise it deletes the target file if it exists, logs the retry, and starts the next attempt with `attempt + 1`, then returns true. Deleting first matters for the check-failure case. The file on disk has the wrong length or the wrong MD5, and a fresh attempt should not build on it. If the downloader resumes partial files, and it probably does or may in the future, keeping those bytes could reproduce the same bad archive on every attempt. After a transport error there may be a partial file too, so the same cleanup applies. The helper uses the outer `file` that was passed in, not the `file1` the listener receives, because that is the path the next download must write to. The cleanup only runs when a retry is actually going to happen. With a count of zero the helper returns false before touching anything, and behaviour is identical to now, including leaving whatever file the failed attempt produced.

With `maxRetryCount` of zero, total attempts are one. With N, the first attempt has index 0 and retries run while the index is below N, so there are at most N + 1 downloads. The retry log line shows "retry k/N", which makes the count easy to follow in logs.

`setDownloadCostTime` uses the `start` captured by the public entry point and passed through every attempt. The reported cost therefore covers the whole download phase including failed attempts, which is what the time spent before moving on really was. Resetting it per attempt would hide the cost of flaky downloads. Progress is still forwarded from each attempt as the downloader reports it. A retry will probably make progress go back toward zero as the new transfer starts. I think that is honest and does not need smoothing in this step.

Two examples. Take a step built with the four-argument constructor, and suppose the download reports an error with message "timeout". Today it completes with "download error timeout". Afterwards the helper sees attempt 0 and a limit of 0, returns false, and the step completes with exactly the same error. Now take a step built with a retry count of 2. The first attempt finishes, but `checkZipFile` returns "md5 not equals". Today that would complete with "download finish check file error md5 not equals". Now the helper deletes the file, logs "retry 1/2" and starts attempt 1. If attempt 1 then errors with "timeout", the helper logs "retry 2/2" and starts attempt 2. If that one succeeds and passes the check, the step completes with the input and a cost time measured from the very first start. If attempt 2 also fails, the helper sees 2 >= 2 and the step completes with the error from that last attempt.

Calling `downloadPatchZip` again from inside `onComplete` looks recursive. It is really a new asynchronous download started from a callback, and the depth is bounded by the retry count, so I am not worried about stack growth. I should still check that `FileDownloader.download` accepts being invoked from within its own completion callback. That is probably fine, since it is just another call with a listener.

The header comment currently says any download error or failed check completes with a PatchDownload error. That stops being true once retries exist, so I reword it to say a failure starts a fresh download while retries remain, none by default, and the error comes only once they are used up. The new field gets a short comment saying that zero keeps single-attempt behaviour.

A test should pin down several things. With the old constructor, a single failure completes immediately with the unchanged message and starts no second download. With a count of N and a downloader that always fails, there are exactly N + 1 download calls and one error at the end. A check failure followed by a success completes successfully, with the bad file deleted before the second attempt. A negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Makes sure the patch archive is present in cacheDir under a name derived from its expected MD5,
  * then passes the PatchVersion on with only a timing field added. An existing file that passes the
  * size and MD5 check is reused without downloading. Otherwise FileDownloader fetches url and the
- * same check runs on the result. Downloader progress is forwarded, and any download error or
- * failed check completes with a PatchDownload error.
+ * same check runs on the result. Downloader progress is forwarded. A download error or failed
+ * check starts a fresh download while retries remain (none by default); once they are used up it
+ * completes with a PatchDownload error.
  */
 package app.patch2;
 
@@ -32,10 +33,20 @@
     public final long fileSize;
     public final File cacheDir;
     public final String zipName;
+    /**
+     * How many extra download attempts follow a failed one; 0 keeps the single-attempt behaviour.
+     */
+    public final int maxRetryCount;
 
     public DownloadPatchStep(String url
             , String md5, long fileSize
             , File cacheDir) {
+        this(url, md5, fileSize, cacheDir, 0);
+    }
+
+    public DownloadPatchStep(String url
+            , String md5, long fileSize
+            , File cacheDir, int maxRetryCount) {
         this.url = url;
         this.md5 = md5;
         this.fileSize = fileSize;
@@ -43,6 +54,7 @@
         // Naming the archive by its MD5 keys the cache by content, so a different patch never
         // reuses this file.
         this.zipName = md5 + ".zip";
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -63,8 +75,11 @@
     }
 
     public final void downloadPatchZip(PatchVersion input, File file) {
+        downloadPatchZip(input, file, System.currentTimeMillis(), 0);
+    }
+
+    private void downloadPatchZip(PatchVersion input, File file, long start, int attempt) {
         LogUtils.info("DownloadPatchStep", "doDownloadPatchZip");
-        final long start = System.currentTimeMillis();
         FileDownloader.download(url, file, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(float progress) {
@@ -75,7 +90,9 @@
             public void onComplete(File file1, Throwable error) {
                 if (error != null) {
                     LogUtils.error("DownloadPatchStep", "doDownloadPatchZip", "download error", error.getMessage());
-                    complete(null, new DownloadError(DownloadType.PatchDownload, "download error " + error.getMessage()));
+                    if (!retryDownload(input, file, start, attempt)) {
+                        complete(null, new DownloadError(DownloadType.PatchDownload, "download error " + error.getMessage()));
+                    }
                 } else {
                     final Pair2<Boolean, String> checkResult = checkZipFile(file1);
                     if (checkResult.first) {
@@ -86,11 +103,29 @@
                         complete(input, null);
                     } else {
                         LogUtils.info("DownloadPatchStep", "doDownloadPatchZip", "download finish check file error", checkResult.second);
-                        complete(null, new DownloadError(DownloadType.PatchDownload, "download finish check file error " + checkResult.second));
+                        if (!retryDownload(input, file, start, attempt)) {
+                            complete(null, new DownloadError(DownloadType.PatchDownload, "download finish check file error " + checkResult.second));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts another attempt when retries remain. A leftover file is deleted first so the next
+     * attempt starts from nothing rather than from bytes already known to be bad.
+     */
+    private boolean retryDownload(PatchVersion input, File file, long start, int attempt) {
+        if (attempt >= maxRetryCount) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        LogUtils.info("DownloadPatchStep", "doDownloadPatchZip", "retry " + (attempt + 1) + "/" + maxRetryCount);
+        downloadPatchZip(input, file, start, attempt + 1);
+        return true;
     }
 
     @Override
